The evaluation gauge can only jump to a new value. When a rating arrives after the screen has opened, the arc and its white end dot appear at their final position in a single frame, so the change is easy to miss.

Callers should be able to ask for a smooth move from the displayed value to a new one, with an optional duration. The part of the value range below the scale's minimum must not show up as a pause. Setting a value directly must still take effect at once, even during a move, and a gauge leaving the window should settle on its target.

The gauge keeps its value in a single Int field, `progress`, and `setProgress` stores the argument, calls `updateEndPoint` and then invalidates. There is no intermediate state, so each call takes the arc from the old sweep to the new one in the next frame. As far as I know, the evaluation activity calls `setProgress(0)` in one place and `setProgress(progress)` in another, probably clearing the gauge first and filling it once the rate is known. That is exactly the sequence where a visible fill would help.

A caller could run its own animator and call `setProgress` on every tick, but the Int parameter makes that coarse. With the default range of 50 to 100 and a sweep of 230°, one unit of progress is 4.6° of arc, so a slow fill would move in visible steps. I therefore want the view to own the animation and to hold the displayed value as a Float. The field becomes `shownProgress`, because during a move it is neither the requested target nor the starting value, and the old name would blur that.

The sweep formula carries over unchanged apart from the operand. For a value of 80, the present expression gives 230 × 30 / 50 = 138°, and the Float version gives the same 138°. What is new is that values in between work: 65.5 gives 71.3°, which an Int field cannot express. The check in the drawing code compares the displayed value with `minProgress` using the same strict comparison, so a displayed value of exactly 50 still draws neither the arc nor the dot. I prefer to keep that comparison rather than test whether `progressSweep` is positive, since a negative sweep angle would make such a test wrong.

The range below `minProgress` needs care. If the gauge shows 0 and the target is 80, a plain interpolation from 0 to 80 spends 50 of its 80 units where nothing is drawn, which looks like a delay followed by a rush. I raise both ends of the move to `minProgress`, so this case runs from 50 to 80 and the sweep grows from 0° to 138° over the whole duration. The same rule helps in the other direction: going from 75 to 0 becomes 75 to 50, and the arc empties just as the animation ends. Targets above `maxProgress` are not limited, which matches how `setProgress` treats them today.

`setProgress` has to stay immediate, and it also has to win over a running move. If it only stored the value, the next animator tick would overwrite it. So it cancels the animator and clears the reference before it shows the new value. Existing calls to `setProgress` compile as before and still jump. A second `animateProgress` call cancels the first one and starts from the value displayed at that moment, so the arc does not snap back.

When the view leaves its window, the animator should not keep ticking on it. Cancelling there would freeze the gauge at an arbitrary intermediate value if the view is attached again, so I call `end()`, which moves to the final value. On an animator that has already finished, `end()` applies its end value once more. That is harmless here, because `setProgress` drops the reference, so any animator still held always ends on the value being shown.

All three paths share one small helper, `showProgress`, that stores the value, updates the end point and invalidates. A move started before the first layout is safe for the same reason a plain `setProgress` is: the existing comment says that `recalculate` in `onSizeChanged` redoes the end point. Each tick recomputes only the sweep and the end point, and the scale caches are left alone.

Tests should pin down that `setProgress(80)` gives a `progressSweep` of 138° immediately, and that an animated move to 80 after `setProgress(0)` starts at 0° and finishes at 138°. They should also call `setProgress` in the middle of a move and check that the value is not overwritten later, and detach the view in the middle of a move and check that the sweep is the target's. The default duration of 800 ms is a matter of taste, and callers can override it.

@@ -8,6 +8,7 @@
  */
 package com.belralor.booking.evaluate.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -77,7 +78,12 @@
      */
     val gradientPositions = floatArrayOf(0.17f, 0.26f, 0.37f, 0.5f)
 
-    private var progress = 100
+    /**
+     * The value the arc shows right now. While animateProgress runs it lies between the start and
+     * the target, so it is a Float.
+     */
+    private var shownProgress = 100f
+    private var progressAnimator: ValueAnimator? = null
     private var minProgress = 50
     private var maxProgress = 100
     lateinit var endPointPaint: Paint
@@ -94,7 +100,7 @@
         // With the defaults and progress 75: 230 × (75 − 50) / (100 − 50) = 115°. The end point's
         // radius equals the arc rectangle's half-size, radius − rectInset, so the dot sits on the
         // progress stroke's center line.
-        progressSweep = sweepAngle * (progress - minProgress) / (maxProgress - minProgress)
+        progressSweep = sweepAngle * (shownProgress - minProgress) / (maxProgress - minProgress)
         endPoint = polarPoint(startAngle.toDouble() + progressSweep, radius - strokeWidth / 2 - shadowRadius)
     }
 
@@ -209,7 +215,7 @@
 
         // At or below minProgress the sweep is zero or negative, so neither the progress arc nor
         // its end dot is drawn.
-        if(progress > minProgress) {
+        if(shownProgress > minProgress) {
             // 绘制进度弧线
             canvas?.drawArc(rectF, startAngle, progressSweep, false, progressPaint)
 
@@ -258,9 +264,40 @@
      * point.
      */
     fun setProgress(progress: Int) {
-        this.progress = progress
+        // A running animation would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        showProgress(progress.toFloat())
+    }
+
+    /**
+     * Moves the arc and its end dot from the value shown now to [progress] within [durationMs].
+     * Both ends are raised to minProgress: nothing is drawn below it, so that stretch would only
+     * look like a delay.
+     */
+    fun animateProgress(progress: Int, durationMs: Long = 800L) {
+        progressAnimator?.cancel()
+        val lowest = minProgress.toFloat()
+        val from = maxOf(shownProgress, lowest)
+        val to = maxOf(progress.toFloat(), lowest)
+        progressAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = durationMs
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun showProgress(value: Float) {
+        shownProgress = value
         updateEndPoint()
         invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() rather than cancel(), so a view attached again shows the target value.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
